What the user types does not reach the server cleanly. Sign-up accepts an email or name with stray blanks around it, then sends the blanks too. Login, OTP and social login send the literal word "null" for fields nobody filled in. Social login even stores that word as the user's email, so an address typed later is ignored. Emails, names, mobile numbers and codes should go out trimmed, unset ones as empty, and a leftover "null" email should count as no email, in the sign-up form too. Passwords must be sent exactly as typed.

The form fields are ObservableFields of String whose value can be null, and most request code reads them with get().toString(). In Kotlin, toString() on a null reference does not fail; it yields the four-letter text "null". An untouched field therefore turns into a plausible-looking string and travels on to the repository like real input.

Sign-up has a second mismatch. The check in isValid trims the first name, last name and email before judging them, while the RegistrationRequest is built from emailAddress.get().toString() and its siblings without any trimming. The value that passes the check is not the value that is sent. An address typed with a blank at the end, which keyboard suggestions often add, is accepted here and then goes out with the blank attached.

The mobile number has the same trouble spread over several steps. customAttribute sends mobile.get().toString(), so a registration without a number carries customer_mobile as "null". The OTP request falls back to an empty string when the field is unset but does not trim, and the OTP check uses toString() again. For an untouched field the two OTP steps already disagree: the first sends "" and the second sends "null".

Social login is the worst case, because there the word is saved. When the stored email is "" and the form's email is unset, the present lines write "null" under the "email" key and then read it back into the request. On the next attempt the stored value is "null", which is not equal to "", so the guard skips the form. The user can type a perfectly good address and the request still carries "null".

The same guard also calls toString() on the preference itself. If getString returns null for a key that was never written, which is probably the case, the comparison sees "null" rather than "" and again never looks at the form. The first name, last name, social id and login type have the same conversion in the request, so any of them could go out as that word too.

I want one reading of a form field that both validation and the requests use, so they cannot drift apart again. A small private helper, formText, trims the value and gives "" for null. A matching storedText gives "" for an absent preference. Registration, customAttribute, both OTP steps, login, social login and the three text checks in isValid then all go through the same rule.

The alternative is to trim inside each call with ?.trim() and an elvis operator, as the OTP request half does today. That is how the present differences arose: every site chose its own handling. Another option is to write the trimmed text back into the ObservableField during validation, but that changes what the user sees in the form after pressing sign-up, and it would not help login, which runs no validation at all.

Passwords stay out of the helper. Blanks at either end of a password may be deliberate, and trimming them would lock out someone whose account was created with them. Login only replaces the null case, through orEmpty(), so an untouched password field becomes "" instead of "null". The registration password line can stay as it is: it sends the typed text unchanged, and that is what I want.

For social login the form's email should be stored only when there is one. If the stored email is empty and the form is empty too, nothing is written and the request carries "". The key stays open, so a later attempt with a typed address picks it up. An email that is already stored keeps its priority over the form, because that ordering is evidently intended and is not part of the problem.

Phones that have already been through the faulty path may hold the word "null" under "email", so correcting only the writing side would leave them stuck. I read that key through storedEmail, which treats exactly "null" as nothing stored. That is safe because it can never be a real address. setSignUpFormValues needs the same reading; otherwise the sign-up form would be filled with "null" and hand it straight back to social login. The names get no such treatment, since a person may really be called that.

The mobile in the social request is a small exception. On the sign-up path it passes mobile.get(), which is null when unset, and otherwise it passes null explicitly. I keep that null and only trim the text, because the receiving side may treat a missing mobile differently from an empty one. The stored "mobile" preference, by contrast, is now "" rather than "null" when the field is unset.

Two examples make the difference concrete. With mobile set to "12345678 " and otp set to "4321 ", the present lines ask for a code for "12345678 " and check "12345678 " with "4321 "; afterwards both steps use "12345678" and the code is "4321". With a stored email of "" and an unset form, social login today stores and sends "null"; afterwards it stores nothing and sends "", and once an address is typed, that address is stored and sent.

No signature changes, so VerifyMobileActivity and the binding code that call onLoginButtonClick, onOTPLoginButtonClick and onValidateOTPButtonClick keep working as they are. The outcome of isValid should not shift either: a missing email is checked as "" instead of "null", and the email validator presumably rejects both, though that is worth confirming. The comment on login says the fields are sent as they are, which stops being true, so it has to be reworded.

A test should use a fake repository and capture the requests. It should pin down that padded names, email and mobile arrive trimmed at registration, that a padded password arrives untouched, and that login with unset fields sends empty strings. For social login it should run two attempts, the first with an unset form and the second with an address, and expect the second to carry the address. A last case starts with "null" already stored and expects both the request and the pre-filled form to ignore it.

@@ -122,9 +122,9 @@
                         RegistrationRequest(
                             Customer(
                                 customAttribute(),
-                                emailAddress.get().toString(),
-                                firstName.get().toString(),
-                                lastName.get().toString(),
+                                formText(emailAddress),
+                                formText(firstName),
+                                formText(lastName),
                                 ExtensionAttribute(isNewsLetterChecked.get() ?: false)
                             ),
                             password.get().toString(),
@@ -152,13 +152,34 @@
      */
     fun customAttribute(): List<CustomAttribute> {
         val countryCode = CustomAttribute("countryreg", "+965")
-        val mobileN = CustomAttribute("customer_mobile", mobile.get().toString())
+        val mobileN = CustomAttribute("customer_mobile", formText(mobile))
 
         val list = ArrayList<CustomAttribute>()
         list.add(countryCode)
         list.add(mobileN)
         return list
     }
+
+    /**
+     * Text of a form field as it is both validated and sent: surrounding blanks are dropped, and
+     * an unset field gives "" rather than the word "null". Passwords do not go through here,
+     * because blanks may be part of them.
+     */
+    private fun formText(input: ObservableField<String>): String =
+        input.get()?.trim().orEmpty()
+
+    /**
+     * Text stored under a preference key, or "" when nothing is stored.
+     */
+    private fun storedText(key: String): String =
+        preferenceManager.getString(key) ?: ""
+
+    /**
+     * Email kept for social login. Attempts with an unset form used to store the word "null"
+     * here, so that value counts as nothing stored.
+     */
+    private fun storedEmail(): String =
+        storedText("email").takeUnless { it == "null" }.orEmpty()
 
     /**
      * Requests an OTP for the form's mobile number through the update-mobile endpoint with an
@@ -174,13 +195,13 @@
                 // A resend adds resend = 1; a first request leaves that field at its default.
                 val request = if (resend) {
                     UpdateMobileOTPRequest(
-                        new_mobile = "${mobile.get() ?: ""}",
+                        new_mobile = formText(mobile),
                         old_mobile = "",
                         resend = 1
                     )
                 } else {
                     UpdateMobileOTPRequest(
-                        new_mobile = "${mobile.get() ?: ""}",
+                        new_mobile = formText(mobile),
                         old_mobile = ""
                     )
                 }
@@ -239,7 +260,7 @@
             viewModelScope.launch {
                 _validateOtpResponse.postValue(Resource.loading(null))
                 _validateOtpResponse.value =
-                    userRepository.validateUpdateMobileOTP(mobile.get().toString(), otp.get().toString())
+                    userRepository.validateUpdateMobileOTP(formText(mobile), formText(otp))
             }
         } else {
             _validateOtpResponse.postValue(
@@ -253,7 +274,8 @@
     }
 
     /**
-     * Unlike registration, runs no client-side validation and sends the fields as they are.
+     * Unlike registration, runs no client-side validation. The email is sent trimmed and the
+     * password exactly as typed; either one goes out as "" while it is unset.
      */
     fun onLoginButtonClick() {
         if (networkHelper.isNetworkConnected()) {
@@ -261,7 +283,8 @@
                 _loginResponse.postValue(Resource.loading(null))
                 _loginResponse.value = userRepository.login(
                     LoginRequest(
-                        emailAddress.get().toString(), password.get().toString(),
+                        formText(emailAddress),
+                        password.get().orEmpty(),
                         if (preferenceManager.getCartCount() != 0) {
                             preferenceManager.getGuestCartToken()
                         } else ""
@@ -284,34 +307,28 @@
      * offline.
      */
     fun socialLogin(isSignUpButton: Boolean = false) {
-        preferenceManager.setString("mobile", mobile.get().toString())
-        // Only set when no email has been stored yet.
-        if (preferenceManager.getString("email").toString() == "") {
-            preferenceManager.setString(
-                "email",
-                emailAddress.get().toString()
-            )
+        preferenceManager.setString("mobile", formText(mobile))
+        // Only set when no email has been stored yet and the form has one; otherwise the key stays
+        // open, so that an address typed later is still picked up.
+        val formEmail = formText(emailAddress)
+        if (storedEmail().isEmpty() && formEmail.isNotEmpty()) {
+            preferenceManager.setString("email", formEmail)
         }
         if (networkHelper.isNetworkConnected())
             viewModelScope.launch {
                 _socialLoginResponse.postValue(Resource.loading(null))
                 _socialLoginResponse.value = userRepository.socialLogin(
                     SocialLoginRequest(
-                        email = preferenceManager.getString("email")
-                            .toString(),
-                        firstname = preferenceManager.getString("firstName")
-                            .toString(),
-                        lastname = preferenceManager.getString("lastName")
-                            .toString(),
+                        email = storedEmail(),
+                        firstname = storedText("firstName"),
+                        lastname = storedText("lastName"),
+                        // An unset mobile stays null here, the same as on the plain login path.
                         mobile = if (isSignUpButton)
-                            mobile.get()
+                            mobile.get()?.trim()
                         else
                             null,
-                        socialId = preferenceManager.getString("socialId")
-                            .toString(),
-
-                        socialLoginType = preferenceManager.getString("socialLoginType")
-                            .toString(),
+                        socialId = storedText("socialId"),
+                        socialLoginType = storedText("socialLoginType"),
                         quoteToken = if (preferenceManager.getCartCount() != 0) preferenceManager.getGuestCartToken()
                         else "",
                         countryreg = "+965",
@@ -485,7 +502,7 @@
     fun setSignUpFormValues() {
         firstName.set(preferenceManager.getString("firstName"))
         lastName.set(preferenceManager.getString("lastName"))
-        emailAddress.set(preferenceManager.getString("email"))
+        emailAddress.set(storedEmail())
         Log.e(
             "Tag LAs Error",
             "${Utility.isValidName(lastName.get().toString())} :: ${lastName.get()}"
@@ -521,7 +538,7 @@
         Log.e("Tag LAs Error", " ${emailAddress.get()}")
         // Names and password only need to be non-blank after trimming; the name-format results are
         // logged but not enforced.
-        if (firstName.get()?.trim().isNullOrEmpty()) {
+        if (formText(firstName).isEmpty()) {
             _registrationResponse.postValue(
                 Resource.error(
                     application.getString(
@@ -530,7 +547,7 @@
                 )
             )
             return false
-        } else if (lastName.get()?.trim().isNullOrEmpty()) {
+        } else if (formText(lastName).isEmpty()) {
             _registrationResponse.postValue(
                 Resource.error(
                     application.getString(
@@ -539,7 +556,7 @@
                 )
             )
             return false
-        } else if (!Utility.isValidEmailAddress(emailAddress.get()?.trim().toString())) {
+        } else if (!Utility.isValidEmailAddress(formText(emailAddress))) {
             _registrationResponse.postValue(
                 Resource.error(
                     application.getString(
